Voting on or collecting an experience record gives no sign of life until the server answers. A second tap in that time sends another request: a user can vote up and down on the same record, or end with an empty collect box on a collected record. A failed vote says nothing. Both actions should show on screen at the tap, refuse further taps with the usual repeat message while waiting, and go back to the earlier state when the request fails, with a message for votes. A record without a vote value should count as not voted.

The vote buttons and the collect box share one weakness: the screen learns about a tap only from the reply. In the click handler, the vote branches look at details.opreationType, and that value changes only inside the vote callback, once a parsed reply has arrived. Between tap and reply the record still looks unvoted, both to the user and to the code, so the check against repeated votes does not yet protect anything.

A concrete case shows it. Take a record whose opreationType is "0". The user taps up and, seeing nothing happen, taps down. Under the present lines both taps reach the default branch, so one request goes out with "1" and another with "2". If the replies come back in that order, the up button turns red, then the down button does, and opreationType ends as "2". What the server keeps in that case I can't say from here.

With the new behaviour the first tap turns the up button red and marks a vote as waiting. The tap on down finds that mark and shows "请不要重复操作噢", and no second request leaves the screen. When the reply arrives, the counts are filled in, opreationType becomes "1", and the result intent carries "1". From then on the stored vote does the refusing, as it does now.

Collecting has the same gap with a worse ending. The handler picks add or remove from the checkbox, and the success branch flips whatever the checkbox shows. Two quick taps on an unchecked box both read unchecked and both ask for an add, type 1. The first reply flips the box to checked and the second flips it back to unchecked, while "收藏成功" appears twice. If the server accepts both, the record is collected and the screen says it is not.

I set the box from type instead. At the tap it becomes checked for type 1 and unchecked for type 2, and a success sets the same value again rather than inverting it. Repeating the assignment is deliberate: it makes the final state depend on the request that succeeded, not on what the box happened to show when the reply landed. The existing failure rule, checked when type is 2, is already the right way back and stays as it is.

Failure of a vote is the other missing half. The vote callback closes right after onResponse, with no failure branch of its own, so nothing on this screen reacts to a lost request beyond what the base callback may do. That becomes unacceptable once the highlight appears at the tap, because a red button would then stand for a vote nobody recorded. So the callback gains an onErrorResponse that calls the base version, restores the highlight and shows "操作失败，请稍后重试".

There is a quieter failure too. The callback guards against a null parse result, which is what Gson gives for an empty body, and then simply does nothing. With a waiting mark in place, doing nothing would lock both buttons for as long as the screen is open. I treat an empty reply like a failed one: the vote is taken back and may be tried again.

Restoring needs no saved copy of the old look. The loaded record keeps its old opreationType until a reply confirms the vote, so drawing the highlight from that field gives exactly the earlier state. This is why I do not write the new vote into details at the tap. It would make the existing repeat check work without a flag, but then a failure would need the previous value kept somewhere else, and the record would claim a vote that is not confirmed.

I considered raising the up or down count by one at the tap as well. I leave that out. The counts and the percent come from the server, the percent would have to be recomputed by a rule I would be guessing, and other users' votes may have moved the numbers meanwhile. The highlight answers the user's question, whether the tap registered, and the figures follow with the reply.

Disabling the buttons while waiting is another route, but a dead button explains nothing. The screen already has a message for repeated votes, and it fits a tap during the wait just as well, so I reuse it for votes and for collecting. The two actions get separate flags, because a slow vote is no reason to refuse collecting. The missing-token check stays first, so a collect tap without a token still does nothing.

Three moments now draw the highlight: the load, the tap and the way back. The load and the reply each spell out colours and drawables in their own switch, and a third and fourth copy would be hard to keep in step. One method that takes the opreationType covers them all. The reply no longer draws it, since the tap already has. The repeat check moves into a single method as well, so up and down cannot drift apart.

That method compares with equals, which changes one case. A record whose opreationType is null makes the present switch throw while the screen is being filled. Now it grays both buttons, and the vote check lets the user vote. Values "1" and "2" highlight as before, and anything else still reads as no vote.

What callers get back keeps its shape: the result intent is still written only after a confirmed vote, with code 0x10. The list adapter launches this screen for a result with request code 16, so it must not hear of a vote that later fails; the search screen launches it without asking for one. One assumption needs checking: the request helpers must end every request in onResponse or onErrorResponse, because a path that calls neither would leave a flag set until the screen is reopened.

A test should hold the reply back and tap up, then down: one request, the up button red, the repeat message shown. Failing that request should gray both buttons, leave the result unset and accept a new vote, and an empty body should do the same. For collecting, two taps on an unchecked box should send one add and end checked, while a failed add should end unchecked and a failed removal checked, each with the next tap accepted.

@@ -3,9 +3,9 @@
  * launching intent, and lets the user vote on it, collect it, share it or open its author's page.
  * initWeight fetches the record, and the response callback fills every bound view and then reveals
  * the root layout. The details field holds the last loaded record, and the click handler reads it
- * for the vote state and author id, so clicks assume that load has finished. A successful vote
- * updates the counts in place and records the vote in the result intent. Collecting toggles the
- * title-bar checkbox.
+ * for the vote state and author id, so clicks assume that load has finished. Votes and collecting
+ * show on screen at the tap, allow one request at a time and are taken back when it fails. A
+ * successful vote also updates the counts and records the vote in the result intent.
  */
 package com.velmenix.health.activity;
 
@@ -102,6 +102,15 @@
      * notifyDataSetChanged.
      */
     private ExperienceImgAdapter imgAdapter;
+    /**
+     * True from a vote tap until its reply or failure. Meanwhile the buttons show the new vote, but
+     * details.opreationType still holds the confirmed one.
+     */
+    private boolean votePending;
+    /**
+     * True from a collect tap until its reply or failure; further collect taps are refused.
+     */
+    private boolean collectionPending;
 
 
     /**
@@ -184,28 +193,7 @@
                     experienceTreatmentCreateDateTv6.setText(details.createDate);
                     experienceTreatmentReadTimesTv7.setText(details.readTimes);
                     experienceTreatmentPatientContentTv8.setText(details.patientContent);
-                    // opreationType "1" highlights the up button and "2" the down button; any
-                    // other value grays both, meaning no vote has been cast yet.
-                    switch (details.opreationType) {
-                        case "1"://点赞
-                            experienceTreatmentUpTv9.setTextColor(theme_red);
-                            experienceTreatmentDownTv10.setTextColor(default_textColor3);
-                            experienceTreatmentUpTv9.setRimDrawble(praise_red);
-                            experienceTreatmentDownTv10.setRimDrawble(step_gray);
-                            break;
-                        case "2"://踩
-                            experienceTreatmentUpTv9.setTextColor(default_textColor3);
-                            experienceTreatmentDownTv10.setTextColor(theme_red);
-                            experienceTreatmentUpTv9.setRimDrawble(praise_gray);
-                            experienceTreatmentDownTv10.setRimDrawble(step_red);
-                            break;
-                        default:
-                            experienceTreatmentUpTv9.setTextColor(default_textColor3);
-                            experienceTreatmentDownTv10.setTextColor(default_textColor3);
-                            experienceTreatmentUpTv9.setRimDrawble(praise_gray);
-                            experienceTreatmentDownTv10.setRimDrawble(step_gray);
-                            break;
-                    }
+                    showVoteHighlight(details.opreationType);
                     experienceTreatmentUpTv9.setText(details.up);
                     experienceTreatmentDownTv10.setText(details.down);
                     // percent is a fraction: "0.62" is at least 0.5, so it turns green, and it is
@@ -247,14 +235,53 @@
     }
 
     /**
+     * Highlights the up button for opreationType "1" and the down button for "2"; any other value
+     * grays both, meaning no vote has been cast yet.
+     */
+    private void showVoteHighlight(String opreationType) {
+        boolean up = "1".equals(opreationType);
+        boolean down = "2".equals(opreationType);
+        experienceTreatmentUpTv9.setTextColor(up ? theme_red : default_textColor3);
+        experienceTreatmentDownTv10.setTextColor(down ? theme_red : default_textColor3);
+        experienceTreatmentUpTv9.setRimDrawble(up ? praise_red : praise_gray);
+        experienceTreatmentDownTv10.setRimDrawble(down ? step_red : step_gray);
+    }
+
+    /**
+     * Shows the vote at once and sends it. A record that already has a vote, or one whose vote
+     * still waits for its reply, only shows the no-repeat toast.
+     *
+     * @param opreationType 1为点赞 2为踩
+     */
+    private void castVote(String opreationType) {
+        if (votePending || "1".equals(details.opreationType) || "2".equals(details.opreationType)) {
+            showToast("请不要重复操作噢");
+            return;
+        }
+        votePending = true;
+        showVoteHighlight(opreationType);
+        method_ExperienceTreatmentUpDown(patientId, opreationType);
+    }
+
+    /**
+     * Takes back a vote that was not confirmed. details still holds the state before the tap, so
+     * the highlight is drawn from it and the user may vote again.
+     */
+    private void revertVote() {
+        votePending = false;
+        showVoteHighlight(details.opreationType);
+        showToast("操作失败，请稍后重试");
+    }
+
+    /**
      * 孕育就医 点赞踩接口调用
      *
      * @param patientId 就医id
      * @param opreationType 1为点赞 2为踩
      */
     private void method_ExperienceTreatmentUpDown(String patientId, final String opreationType) {
-        // "1" selects the up endpoint and "2" the down endpoint; the only callers in onClick pass
-        // one of these two.
+        // "1" selects the up endpoint and "2" the down endpoint; castVote, the only caller, is
+        // given one of these two.
         String url = null;
         switch (opreationType) {
             case "1":
@@ -275,25 +302,10 @@
                 LogUtils.e(url);
                 LogUtils.e(response);
                 // Parsed into a local object that shadows the field. The new counts and percent
-                // come from this reply, while the highlight follows the requested opreationType.
+                // come from this reply, while the highlight already shows the vote since the tap.
                 ExperienceMedicalTreatmentListItem details = getGson().fromJson(response, ExperienceMedicalTreatmentListItem.class);
                 if (details != null) {
-                    // Same highlight rules as the initial load, but there is no default branch,
-                    // because only "1" or "2" reach here.
-                    switch (opreationType) {
-                        case "1"://点赞
-                            experienceTreatmentUpTv9.setTextColor(theme_red);
-                            experienceTreatmentDownTv10.setTextColor(default_textColor3);
-                            experienceTreatmentUpTv9.setRimDrawble(praise_red);
-                            experienceTreatmentDownTv10.setRimDrawble(step_gray);
-                            break;
-                        case "2"://踩
-                            experienceTreatmentUpTv9.setTextColor(default_textColor3);
-                            experienceTreatmentDownTv10.setTextColor(theme_red);
-                            experienceTreatmentUpTv9.setRimDrawble(praise_gray);
-                            experienceTreatmentDownTv10.setRimDrawble(step_red);
-                            break;
-                    }
+                    votePending = false;
                     experienceTreatmentUpTv9.setText(details.up);
                     experienceTreatmentDownTv10.setText(details.down);
                     try {
@@ -313,7 +325,16 @@
                     // code 0x10, so the caller can update its own copy of the record.
                     getIntent().putExtra(getString(R.string.opreationType), opreationType);
                     setResult(0x10, getIntent());
+                } else {
+                    // An empty reply confirms nothing, so the vote is taken back like a failed one.
+                    revertVote();
                 }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                super.onErrorResponse(url, error);
+                revertVote();
             }
         });
     }
@@ -340,6 +361,9 @@
         // the patient module.
         apiParams.with("recordId", patientId);
         apiParams.with("module", "patient");
+        // The checkbox shows the requested state at once; the failure branch below sets it back.
+        collectionPending = true;
+        baseTitle.getRightCheckenTv2().setChecked(type == 1);
         getRequest1(VolleyUtil.buildGetUrl(url, apiParams), new AbshttpCallback(mToaster) {
             @Override
             public void onResponse(String url, String response) {
@@ -353,14 +377,16 @@
                         showToast("取消收藏");
                         break;
                 }
-                // On success the checkbox is flipped from its current state rather than set from
-                // type.
-                baseTitle.getRightCheckenTv2().setChecked(!baseTitle.getRightCheckenTv2().isChecked());
+                // On success the checkbox is set from type rather than flipped, so it always ends
+                // in the state the server has just confirmed.
+                collectionPending = false;
+                baseTitle.getRightCheckenTv2().setChecked(type == 1);
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 super.onErrorResponse(url, error);
+                collectionPending = false;
                 // On failure the checkbox is set back to its state before the request: a failed
                 // removal (type 2) stays checked, and a failed add stays unchecked.
                 baseTitle.getRightCheckenTv2().setChecked(type == 2);
@@ -369,7 +395,7 @@
     }
 
     /**
-     * Resources used by both the initial render and the vote reply: red marks the cast vote, gray
+     * Resources used by the initial render, a vote tap and its reply: red marks the cast vote, gray
      * the other button, and green a percent of 0.5 or more.
      */
     @BindColor(R.color.theme_red)
@@ -397,7 +423,7 @@
     @OnClick({R.id.experienceTreatmentDetailsCreateUserAvatarUrlRIv1, R.id.rightCheckenTv2, R.id.experienceTreatmentDownTv10, R.id.experienceTreatmentUpTv9, R.id.rightImage})
     public void onClick(View v) {
         // details must already be loaded before the avatar or vote buttons are clicked, because
-        // those branches read its fields directly.
+        // the code they run reads its fields directly.
         switch (v.getId()) {
             case R.id.experienceTreatmentDetailsCreateUserAvatarUrlRIv1:
                 //孕育就医 其他用户（作者）个人主页
@@ -408,37 +434,17 @@
                 launchActivity(OhterPersonalCenterActivity.class, bundle2);
                 break;
             case R.id.experienceTreatmentUpTv9://点赞
-                // A record that already has a vote, "1" or "2", only shows the no-repeat toast; a
-                // request is sent only when no vote is recorded. The down button follows the same
-                // rule.
-                switch (details.opreationType) {
-                    case "1":
-                        showToast("请不要重复操作噢");
-                        break;
-                    case "2":
-                        showToast("请不要重复操作噢");
-                        break;
-                    default:
-                        method_ExperienceTreatmentUpDown(patientId, "1");
-                        break;
-                }
+                castVote("1");
                 break;
             case R.id.experienceTreatmentDownTv10://踩
-                switch (details.opreationType) {
-                    case "1":
-                        showToast("请不要重复操作噢");
-                        break;
-                    case "2":
-                        showToast("请不要重复操作噢");
-                        break;
-                    default:
-                        method_ExperienceTreatmentUpDown(patientId, "2");
-                        break;
-                }
+                castVote("2");
                 break;
             case R.id.rightCheckenTv2://收藏
                 // Without a token the collect click does nothing.
                 if (getToken() == null) {
+                } else if (collectionPending) {
+                    // The previous collect request has not been answered yet.
+                    showToast("请不要重复操作噢");
                 } else {
                     // A checked box means the record is already collected, so the click removes it
                     // (2); otherwise it adds it (1).
